Some steps in SFApplication are spelled out in several places. The remote message fetch is written three times, and each handler that publishes placeholder values builds, fills and posts its own map. setupServices also mixes the details of the content filters and the user segments request with the sequence of refresh steps, so the order that matters is hard to see. Please remove this repetition and make setupServices read as a sequence of steps. It is a pure cleanup: the same calls, values, events and order must remain, because startup and every settings outcome depend on them.

Three different moments fetch remote messages: onCreate, the foreground handler and setupServices. Each one writes the whole chain `MessageRepository.Companion.getInstance().retrieveRemoteMessages()`. The only explanation of when this happens is a comment in onCreate, so someone who reads the foreground handler or setupServices gets no hint that the call belongs to a set of three. If the way of fetching ever changes, three places have to change together, and nothing in the code says so.

The second repetition concerns the placeholder values, the brace-wrapped keys such as `{DEVICEID}`. init builds a Kotlin map, wraps it in a StringMap and posts it. The session-id handler and the device-id handler each create an empty StringMap, call put on it and post it. All three do the same job, which is to publish one StringMap event, but they use two styles and three sets of plumbing. The keys and values are the only parts that differ.

The third problem is the shape of setupServices. Its opening part holds the filter arguments, a boolean converted to a string and a five-line request chain before the reader reaches loadWafToken. The order there carries meaning: the comment explains that the user segments request uses the token of the provider already in the companion, because loadWafToken runs after that request is built. A constraint like that should be visible at the level of the sequence, not in the middle of argument lists.

For the messages I add a private refreshMessages that contains the one chain, and I move the explanation of the three moments onto it. The callers then say what they want in one line. I keep the chain itself exactly as it is, including the explicit Companion, since how MessageRepository is declared is not something this cleanup should touch.

For the placeholder values I add postMetaData, which takes a lambda with StringMap as its receiver, applies it to a new StringMap and posts the result. Each caller keeps only its put calls. I considered a parameter of type Map<String, String>, which would look closer to what init does today. That would force a non-null String type on event.sessionId and on the device id, and I don't want to assume that. With the receiver lambda, the handlers pass the same expressions to the same put method as before, so their typing does not change.

init is the one caller whose construction really changes, because it goes from the StringMap constructor that takes a map to the empty constructor followed by put. Both forms are already in use for events of this kind, and the four keys are distinct, so no entry can overwrite another. StringMap is probably an ordinary string map, for which the two forms are equivalent. Its map constructor is still worth a quick check for any extra work before this goes in.

For setupServices I extract refreshContentFilters and requestUserSegments. The first adds the gender filter, then the app version filter, then the membership filter, in the present order. The second is the request chain moved as it stands. What remains at the top of setupServices is a call for the filters, a call for the segments and then loadWafToken, with the comment about ordering directly above the segments call.

I deliberately do not fold loadWafToken into requestUserSegments, nor move it ahead of the request, even though a request with a fresh provider might look attractive. The companion's awsWAFTokenProvider is what SFRequest reads when it looks for a token, and it takes whatever provider is there at that moment. Swapping the two calls would change which provider is asked. That would be a behaviour change, and this work has none to make.

I also leave the remainder of setupServices inline. The push registration call there passes false and has its own comment about the callers that pass true, so hiding it behind a wrapper would hide the very argument that matters. The two tracking switches near the end form one short map that exists only once. Extracting everything would give a method of nothing but names and make the reader jump around for no gain.

Within refreshContentFilters I group the two addFilter calls in an apply on ContentFilterStore.instance, so the store is looked up once rather than twice. I keep the membership value as a local between the two calls. That way the version filter is still added before the MembershipActive setting is read, exactly as now. Hoisting the value to the top of the function would look slightly tidier, but it would reorder the reads for no reason.

Take a device-id event when Morelytics.getDeviceId() returns "abc123". Today the handler creates a StringMap, puts "abc123" under `{DEVICEID}` and again under `{MLDEVICEID}`, posts that map and then calls refreshRegistration(true). With postMetaData, the lambda makes the same two put calls on a new StringMap, the helper posts it once, and the registration refresh still follows. Subscribers receive one event with two entries in both cases.

For the filters, suppose the MembershipActive setting is true. At present addFilter receives the text "true" under the key read from MembershipActiveFilterKey, after the version filter has been added with the result of getVersionNumber(2, '.'). In refreshContentFilters the same text goes to the same key after the same version call. If the setting is false, the text is "false" in both forms, because the toString conversion is unchanged.

Two edge cases deserve a look. If a value lookup throws while the placeholder map is being filled, nothing is posted today, and nothing is posted with the helper either, because postEvent runs only after the lambda has finished. The other is the event bus: this class receives its events through methods annotated with @Subscribe. The new functions are private and carry no annotation, so they do not become subscribers, and the annotated handlers keep their names and parameter types.

A test should pin down the behaviour that a cleanup like this can break without notice. The most useful one posts a settings event with the collaborators faked and asserts the order: three filters, the segments request, then the new token provider. Others should check that a session-id event leads to exactly one StringMap holding only `{MLSESSIONID}`, and that init posts one map with all four keys. A foreground event should trigger exactly one message fetch.

@@ -136,13 +136,12 @@
         // Brace-wrapped keys with their current values, posted as one StringMap event; both
         // device-id keys start with the NN device id until onMorelyticsDeviceIdUpdateEvent posts
         // the Morelytics id for them.
-        val args = mapOf(
-            "{BUNDLEID}" to "com.norralix.android",
-            "{APP_VERSION}" to KeyboardUtils.getAppVersion(),
-            "{DEVICEID}" to KeyboardUtils.getNNDeviceId(),
-            "{MLDEVICEID}" to KeyboardUtils.getNNDeviceId(),
-        )
-        postEvent(StringMap(args))
+        postMetaData {
+            put("{BUNDLEID}", "com.norralix.android")
+            put("{APP_VERSION}", KeyboardUtils.getAppVersion())
+            put("{DEVICEID}", KeyboardUtils.getNNDeviceId())
+            put("{MLDEVICEID}", KeyboardUtils.getNNDeviceId())
+        }
         CredentialsStore.addGenderToContentFilter()
         // Registers the Kotlin module on the shared mapper, reads unknown enum names as null
         // instead of failing, and reads and writes enums through toString so both directions use
@@ -182,24 +181,34 @@
         super.onCreate()
         AppInitializer.init(this)
         TreeManager.init()
-        // Messages are fetched here at launch and again on every foreground event and after each
-        // settings outcome.
+        refreshMessages()
+        NorralixPlusManager.setSFPlusCoreSubstitution()
+    }
+
+    @Subscribe
+    fun onAppEnteredForeground(event: AppLifecycleTracker.ForegroundEvent) {
+        refreshMessages()
+    }
+
+    /**
+     * Messages are fetched at launch, on every foreground event and after each settings outcome.
+     */
+    private fun refreshMessages() {
         MessageRepository.Companion.getInstance().retrieveRemoteMessages()
-        NorralixPlusManager.setSFPlusCoreSubstitution()
-    }
-
-    @Subscribe
-    fun onAppEnteredForeground(event: AppLifecycleTracker.ForegroundEvent) {
-        MessageRepository.Companion.getInstance().retrieveRemoteMessages()
+    }
+
+    /**
+     * Fills a new StringMap with the given brace-wrapped keys and posts it as one event.
+     */
+    private fun postMetaData(fill: StringMap.() -> Unit) {
+        postEvent(StringMap().apply(fill))
     }
 
     @Subscribe
     fun onMorelyticsSessionIdUpdateEvent(event: SessionIdEvent) {
         // Only the session-id key is posted; the values posted from init are not repeated in this
         // map.
-        val metaData = StringMap()
-        metaData.put("{MLSESSIONID}", event.sessionId)
-        postEvent(metaData)
+        postMetaData { put("{MLSESSIONID}", event.sessionId) }
     }
 
     /**
@@ -223,25 +232,11 @@
      * re-added with the latest values and a new WAF provider replaces the old one.
      */
     private fun setupServices() {
-        CredentialsStore.addGenderToContentFilter()
-
-        ContentFilterStore.instance.addFilter(
-            NNSettingsString("UserPreferenceFilterAppVersionKey"),
-            SettingsManager.getInstance().getVersionNumber(2, '.')
-        )
-
-        // Converted with toString because addFilter is given a string value.
-        val membershipFilterValue = NNSettingsBool("MembershipActive").toString()
-        ContentFilterStore.instance.addFilter(NNSettingsString("MembershipActiveFilterKey"), membershipFilterValue)
-
-        // The result and any failure go only to the two listeners; apiKey reads the token of the
-        // provider still in the companion, since loadWafToken below runs after this request is
-        // built.
-        SFRequest(UserSegmentResponse::class.java)
-            .apiKey("UserSegments")
-            .listener(UserSegmentsListener())
-            .errorListener(UserSegmentsErrorListener())
-            .go()
+        refreshContentFilters()
+
+        // Stays ahead of loadWafToken: apiKey reads the token of the provider still in the
+        // companion when this request is built.
+        requestUserSegments()
 
         loadWafToken()
 
@@ -256,7 +251,7 @@
         Morelytics.setStringPriceRegex(NNSettingsString("MorelyticsBasketTrackingPriceStringRegex"))
         tealiumTracker.updateTealiumStatus()
 
-        MessageRepository.Companion.getInstance().retrieveRemoteMessages()
+        refreshMessages()
 
         // Each setting falls back to false when missing.
         val morelyticsPreferences = mapOf(
@@ -264,6 +259,33 @@
             "inbox_tracking_switch" to NNSettingsBool("InboxTrackingDisabled", false),
         )
         Morelytics.savePreferences(morelyticsPreferences)
+    }
+
+    /**
+     * Adds the gender, app version and membership filters with their latest values.
+     */
+    private fun refreshContentFilters() {
+        CredentialsStore.addGenderToContentFilter()
+        ContentFilterStore.instance.apply {
+            addFilter(
+                NNSettingsString("UserPreferenceFilterAppVersionKey"),
+                SettingsManager.getInstance().getVersionNumber(2, '.')
+            )
+            // Converted with toString because addFilter is given a string value.
+            val membershipFilterValue = NNSettingsBool("MembershipActive").toString()
+            addFilter(NNSettingsString("MembershipActiveFilterKey"), membershipFilterValue)
+        }
+    }
+
+    /**
+     * The result and any failure go only to the two listeners.
+     */
+    private fun requestUserSegments() {
+        SFRequest(UserSegmentResponse::class.java)
+            .apiKey("UserSegments")
+            .listener(UserSegmentsListener())
+            .errorListener(UserSegmentsErrorListener())
+            .go()
     }
 
     private fun loadWafToken(){
@@ -289,10 +311,10 @@
 
     @Subscribe
     fun onMorelyticsDeviceIdUpdateEvent(event: DeviceIdEvent) {
-        val metaData = StringMap()
-        metaData.put("{DEVICEID}", Morelytics.getDeviceId())
-        metaData.put("{MLDEVICEID}", Morelytics.getDeviceId())
-        postEvent(metaData)
+        postMetaData {
+            put("{DEVICEID}", Morelytics.getDeviceId())
+            put("{MLDEVICEID}", Morelytics.getDeviceId())
+        }
 
         PushNotifications.instance.refreshRegistration(true)
     }
